The metrics test only checks opt-out when it is switched on after a report has already gone out and metrics are restarted. Nothing checks a server whose settings file already says opt-out when the plugin first starts. That is the most common way people opt out.

Today the single test starts a local listener and writes the settings file with opt-out off. It ticks twice and expects exactly one report under /plugin/RPGme. It then rewrites the file with opt-out on, calls startMetrics again, ticks twice more and expects the count to stay at one. So the flag is only exercised on the restart path, after a report has already been sent. If the first start of the plugin ignored the flag while the restart honoured it, the test would still pass.

I want a separate test method that writes opt-out: true before the TestServer is built. It ticks the same two times that are enough for the first report in the other test, and then requires that the listener received nothing. A separate method keeps this case independent of the state left behind by the first report. It also makes a failure point at the right path.

I thought about pulling the listener setup into a shared helper, since both tests need one. That would mean reshaping the existing test only to save a few lines, so I keep the setup inline. The new handler records just the request path, because the body does not matter when no request is expected at all. It still answers with a bodiless 200 and closes the exchange, so a stray request does not hang. The assertion passes the collected list as its message, so a failure shows which paths arrived. As in the first test, the listener is stopped in a finally block, so a failed check does not leave the port bound. The file's header comment describes what the file checks, so it needs a sentence about the new case.

Here is an example. With opt-out: true, guid: test-guid and the listener's url written before startup, two ticks should leave reports empty. Under the present lines this situation is never built, so nothing checks it. If the startup path ignored the flag, the list would hold "/plugin/RPGme" after two ticks, and the new assertion would fail with that list in its message.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP listener on a free port and points the metrics settings file at it. It then
  * checks that a couple of ticks of the plugin send exactly one report with its graphs. After
- * opt-out is turned on and metrics restarted, no more reports arrive. Requests go into a
+ * opt-out is turned on and metrics restarted, no more reports arrive. A second test starts with
+ * opt-out already on and checks that no report arrives at all. Requests go into a
  * thread-safe list because the handler runs on the listener's own thread.
  */
 package nl.pririren.util;
@@ -64,6 +65,31 @@
         }
     }
 
+    @Test
+    void noReportIsSentWhenOptedOutBeforeThePluginStarts(@TempDir Path folder) throws Exception {
+        List<String> reports = new CopyOnWriteArrayList<>();
+        HttpServer listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        listener.createContext("/", exchange -> {
+            reports.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        listener.start();
+        Path settings = folder.resolve("plugins/PluginMetrics/config.yml");
+        Files.createDirectories(settings.getParent());
+        String url = "url: http://localhost:" + listener.getAddress().getPort() + "/plugin/\n";
+        Files.write(settings, ("opt-out: true\nguid: test-guid\n" + url).getBytes(StandardCharsets.UTF_8));
+        try {
+            TestServer ts = new TestServer(folder.toFile());
+            ts.tick(2);
+            // The two ticks that bring the first report above bring none when opted out from the start.
+            assertTrue(reports.isEmpty(), reports.toString());
+            ts.stop();
+        } finally {
+            listener.stop(0);
+        }
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
